A failed save of a price-plan document is invisible to the user. When the price file cannot be written, either because the writer reports failure or because an exception is thrown, the cursor returns to normal and the toolbar comes back. The document keeps its old title and dirty flag, and the only trace is a generic line in the log that does not even say which file was involved. Users can easily believe their work was saved when it was not. A failed save should tell the user which file could not be written and, when known, why.

Today the background save thread asks the active document to write itself with writePriceFile. If that returns true, it posts the title and dirty-flag updates to the event thread. A false return simply skips the if block. Nothing else happens apart from the finally block, which re-enables the toolbar and restores the cursor. If the write throws, the catch block logs the stack trace at level 2 with the fixed text "Problem saving price plans to file...". Both failure paths leave the user looking at a normal cursor and an enabled toolbar. That is exactly what they see after a successful save, and the only difference is a title and dirty flag they may not be watching.

So the gap is twofold. The user gets no feedback on either failure path. The log line cannot be tied to a file, even though the thread holds the path in its filename field. I want both paths to end in an error dialog that names the file, and I want the log message to carry the path too.

The dialog cannot be shown from the save thread itself, because run executes off the event thread. The existing code already respects this by wrapping the view updates in SwingUtilities.invokeLater. I follow the same pattern. A small private method on the action formats the text and posts a JOptionPane error dialog through invokeLater. I put it on the outer class rather than on SaveThread because it needs mBundle, and the inner class can reach the private method directly. Because the dialog is queued, the finally block runs first. The toolbar state goes back to ENABLE_ALL_BUTTONS and the cursor is restored before the modal dialog appears, which is the order I want. The user should not face a modal error while the UI still looks busy.

The texts should be localizable like everything else that comes from mBundle. The existing bundle probably has no entries for save errors yet, though. ResourceBundle.getString throws MissingResourceException for an unknown key. If that happened inside the catch block, the exception would escape run, and the user would again see nothing. So I look the keys up through a helper that catches MissingResourceException and falls back to plain English text. Translations can be added later without touching code, and a missing key can never turn error reporting into a second failure. The untitled check in save keeps using mBundle.getString directly, since that key certainly exists.

The two failure paths get different messages. For a false return there is no cause to report, so the message just says the price plans could not be written to the file. For an exception I include a reason. I use the exception's message, but some exceptions carry none, a NullPointerException for instance, and "null" in a dialog helps nobody. In that case I fall back to the exception's class name. Both texts go through MessageFormat with the file name as {0} and the reason as {1}. The arguments are not parsed as patterns, so a path containing braces or quotes displays as is. A translated pattern has to follow MessageFormat quoting rules for apostrophes, and a translator should know that.

I considered moving the error reporting into PricingCenterUtils next to logStackTrace. I do not know what else that utility offers, though, and this dialog is specific to saving price plans. Keeping it in the action keeps the change contained. I also considered showing the full exception text in the dialog, class name included. That would read poorly for ordinary I/O errors, whose messages usually say enough on their own. The stack trace still goes to the log.

The log message changes from the trailing-dots text to "Problem saving price plans to file " followed by the path. Anyone searching logs for the old exact text would need to adjust, but the new text is strictly more useful. Nothing in the success path changes. The invokeLater runnable still sets the active view name, updates the title, stores the file name and clears the dirty flag as before. A cancelled prompt still starts no thread and shows nothing, because save only creates a SaveThread for a non-null name.

Two comments become false and need fixing. The catch block comment says the block shows nothing to the user. The comment above the writePriceFile check describes only skipped view updates. The class header describes only the success path, so I add a sentence about the error dialog there too.

Here are two examples. Say the target is /home/plans/gold.ipl and writePriceFile returns false. Today the toolbar and cursor come back, the title stays "Untitled" or the old name, and nothing else happens. With the new lines the same cleanup happens, and then an error dialog titled "Save Failed" says "The price plans could not be written to /home/plans/gold.ipl.". Now suppose the write throws an IOException with message "Permission denied". Today one log entry appears with no path. Afterwards the log entry names /home/plans/gold.ipl, and the dialog says the price plans could not be saved to that file, with "Permission denied" on the next line. An exception with a null or empty message shows its class name instead.

A test should stub writePriceFile to return false and check three things: exactly one error dialog is queued, setFileName is never called, and the dirty flag stays set. A second case should make writePriceFile throw. It should check that the logged text contains the file name and that the dialog reason is the exception message, or the class name when the message is null. A third should run with a bundle that lacks the new keys and confirm that the English fallback texts appear and nothing throws.

@@ -4,7 +4,8 @@
  * context and starts it disabled. propertyChange then enables it from the view count, permission 8
  * and one toolbar state bit. actionPerformed calls save, which resolves the file name on the
  * calling thread and hands it to a SaveThread. That thread writes the file in the background and
- * posts the view-title and dirty-flag updates back to the Swing event thread.
+ * posts the view-title and dirty-flag updates back to the Swing event thread. If the write fails,
+ * an error dialog naming the file and, when known, the cause is posted to the event thread instead.
  */
 package com.portal.app.pc.action;
 
@@ -20,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SaveAction
@@ -129,6 +133,52 @@
 
 
     /************************************************************************
+     * Error reporting
+     ***********************************************************************/
+    /**
+     * Looks up a bundle string, falling back to the given text when the
+     * bundle has no entry for the key.
+     */
+    private String getString(String key, String defaultText) {
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException exc) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Tells the user that the price plans could not be saved to filename.
+     * A null reason means the writer reported failure without a cause.
+     * Safe to call from any thread; the dialog is shown on the Swing event
+     * thread.
+     */
+    private void showSaveError(String filename, String reason) {
+        String message;
+        if (reason == null) {
+            message = MessageFormat.format(
+                getString("pricingcenter.action.save.error.write",
+                          "The price plans could not be written to {0}."),
+                new Object[] { filename });
+        } else {
+            message = MessageFormat.format(
+                getString("pricingcenter.action.save.error.exception",
+                          "The price plans could not be saved to {0}:\n{1}"),
+                new Object[] { filename, reason });
+        }
+        final String text = message;
+        final String title = getString("pricingcenter.action.save.error.title",
+                                       "Save Failed");
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, text, title,
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            });
+    }
+
+
+    /************************************************************************
      * Save thread:
      *   Writes the file on a separate thread.
      ***********************************************************************/
@@ -157,8 +207,8 @@
                 //  Update the view only if the write succeeded.
                 ListDoc listdoc = pc.getActiveTreeView().getDocument();
                 // When writePriceFile returns false, every view update is skipped and the old
-                // title and dirty flag stay. The finally block still re-enables the toolbar and
-                // restores the cursor.
+                // title and dirty flag stay, and the user is told the file was not written. The
+                // finally block still re-enables the toolbar and restores the cursor.
                 if(listdoc.writePriceFile(filename)) {
                 // The view changes are posted to the Swing event thread because run executes off
                 // it. As a result, the finally block below can run before this runnable does.
@@ -178,11 +228,20 @@
                             pc.getActiveTreeView().setIsDirty(false);
                             }
                         });
+                 } else {
+                    // The writer reported failure without throwing; tell the user so the
+                    // document is not assumed saved.
+                    showSaveError(filename, null);
                  }
             } catch(Exception exc) {
-                // Failures are logged at level 2 with their stack trace; this block shows nothing
-                // to the user.
-                PricingCenterUtils.logStackTrace(2, "Problem saving price plans to file...", exc);
+                // Failures are logged at level 2 with their stack trace and reported to the user
+                // together with the target file and the cause.
+                PricingCenterUtils.logStackTrace(2, "Problem saving price plans to file " + filename, exc);
+                String reason = exc.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = exc.getClass().getName();
+                }
+                showSaveError(filename, reason);
             } finally {
                 
                 //  Enable actions.
